The register and forgotten-password tests cover only one path through the form. The country is switched once, from the device default to Brasil, and never back. The input masks are checked only on raw digits. A newly registered address is never tried a second time. The forgotten-password link is not checked after the screen is rebuilt.

Each test also repeats the same steps: choosing Brasil with its region and city, filling the form, posting it and closing the alert. This makes new cases long and easy to get wrong.

I want these gaps covered, with the shared steps written once.

The suite drives the register dialog through one path. In registerLoadsOptionsMasksPostsAndTheNewUserLogsIn the country spinner starts on United States, chosen from the device language, and the CPF field is hidden. The test then calls setSelection(1) to pick Brasil and waits until the region adapter holds four items: item 0 plus three region names. It settles, picks region 1, waits for the city list, settles again and picks city 1. That sequence is spelled out inline. It is the only place that shows how to reach a filled Brazilian address, so any new test that needs one would have to copy it, along with the comment about a selection reported twice and loading twice.

The form-filling is repeated as well. The main test and afterARotationTheFormRegistersWithoutAPhone both type a name, an e-mail and a password, then compare the answer against "Registration done. Log in with the e-mail " + email + ".". Both the main test and registerErrorsAreShownAndTheFormStays close the alert with the same two lines: a positive-button click on ShadowAlertDialog's latest dialog, then AppRun.idleFor(10). Each copy is one more place to get a detail wrong when the next case is written.

Several behaviours that the present lines imply are never checked.

First, the country switch only goes one way. The comment on the United States default says "no CPF, state or city", but nothing shows that leaving Brasil hides the CPF field and the region and city spinners again. A form that keeps showing them would pass every current test.

Second, the masks are only fed raw digits. For example, "12345678901" in editCpf becomes "123.456.789-01", and "01021990" in editDateBorn becomes "01/02/1990". Nothing checks what happens when the text is already formatted, as when a value is pasted or when a restored field is set again. A mask that counts the dots and slashes as digits, or formats twice, would go unnoticed. Nothing checks clearing a field either, which is what a user does to correct a typo.

Third, the "E-mail already registered." case uses the fixture address leitor@publisher.example. It never shows that an address the form itself just registered is refused the second time. That round trip is what the feature promises.

Fourth, the rotation test checks only the register dialog. The login dialog is looked up by its tag the same way, so the forgotten-password link probably survives a recreate as well. Still, nothing makes sure it keeps answering once ns has been read again.

I will pull the repeated steps into small private helpers next to names and type.

brazil(Dialog) holds the Brasil, region and city sequence, with its waits and settles, exactly as it stands now. It must be an instance method because settle is one.

fill(Dialog, name, email, password) types the three fields in the order the tests already use.

registered(Dialog, email) posts the form through answer and asserts the success text.

confirm() clicks the positive button of the latest alert and idles for 10.

I considered a single "register a user" helper that also opens the dialog and confirms. I rejected it because the tests differ exactly at those seams. The main test checks the spinner contents between opening and posting, and the error test posts several times without reopening. Small helpers keep each test's own assertions in view. The error test keeps its own phone, email, password, name order, because it changes only the name between cases.

Moving the Brasil steps into brazil changes where the main test makes its assertions. Today it checks editCpf.isShown(), region.isShown() && city.isShown() and the region names "São Paulo;Rio de Janeiro;Minas Gerais;" right after the region list loads. With the helper, those checks run after the region and city have been chosen. Choosing a region does not change the region adapter, and the fields stay shown for Brasil, so none of the checks is loosened. I also sharpen the test by asserting that region and city both end up at position 1, which the present lines set but never confirm.

The first new test chooses Brasil, then sets the country spinner to position 3. The order Brasil, Espanha, United States, Portugal comes from names starting at item 1, so position 3 is United States. After idling and settling, the test asserts that the selected Field is United States and that editCpf, the region spinner and the city spinner are no longer shown. It then calls brazil again and expects the fields back, with the same three region names.

One edge case: on the second pass the region adapter may already hold four items, so the wait for a count of 4 returns at once. The settle inside the helper is what lets the reload finish before region 1 is chosen, just as it does now for the double-reported selection.

The masks test goes through Brasil first, so editCpf is the shown field, as a user would see it. It checks that already formatted input stays unchanged. "123.456.789-01" should come back as "123.456.789-01", and "12.345.678/0001-95" as "12.345.678/0001-95", rather than being re-counted or formatted twice. The same holds for "(11)9876-54321" in editPhone and "01/02/1990" in editDateBorn. It then sets each of the three masked fields to the empty string and expects the empty string back, so clearing never leaves stray separators behind.

The duplicate-address test builds a fresh address from System.nanoTime(), as the others do, so repeated runs do not collide. It fills the form and expects the success text. It confirms the alert and checks that the form has closed. Then it reopens the login dialog with ns.openLogin and reaches the register form again through register(). The main test calls openLogin after a successful registration for the same reason: the login dialog is probably gone by then. Posting the same address must now answer "E-mail already registered.", and after confirm the second form must still be showing, matching the error test's rule that a failed post keeps the form open.

The forgotten-password rotation test recreates the screen, reads ns again and fetches the login dialog by its tag. It checks that the dialog is showing and that txtForget is VISIBLE. It then repeats two of the existing answers: "User not found: ninguem" for "ninguem", and the new-password message naming user leitor for leitor@publisher.example. Because forget reads ns, the reassignment after recreate is what makes it reach the new dialog.

No new imports are needed. Spinner, Field, View, AlertDialog and ShadowAlertDialog are already imported, and every call in the helpers and the new tests is one the file already makes in the same way. The existing answer texts and timeouts stay exactly as they are.

@@ -103,6 +103,18 @@
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.register).getVisibility());
 	}
 
+	/** Rebuilt after a rotation, the login dialog still offers the forgotten password and answers it. */
+	@Test
+	public void forgottenPasswordAfterARotation() {
+		screen.recreate();
+		ns = screen.get();
+		Dialog login = LoginTest.dialog(ns, "login");
+		assertTrue(login.isShowing());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.txtForget).getVisibility());
+		assertEquals("User not found: ninguem", forget("ninguem"));
+		assertEquals("A new password was sent to the e-mail of user leitor.", forget("leitor@publisher.example"));
+	}
+
 	private Dialog register() {
 		LoginTest.dialog(ns, "login").findViewById(R.id.register).performClick();
 		Dialog d = LoginTest.dialog(ns, "register");
@@ -125,6 +137,42 @@
 		for (int i = 1; i < s.getAdapter().getCount(); i++)
 			sb.append(((Field) s.getAdapter().getItem(i)).getName()).append(';');
 		return sb.toString();
+	}
+
+	/**
+	 * Chooses Brasil (position 1, the first named country), then the first region and the first
+	 * city, waiting for each list to load.
+	 */
+	private void brazil(Dialog d) {
+		((Spinner) d.findViewById(R.id.spinnerCountry)).setSelection(1);
+		Spinner region = (Spinner) d.findViewById(R.id.spinnerRegion);
+		Spinner city = (Spinner) d.findViewById(R.id.spinnerCity);
+		// A count of 4 is the three region names plus item 0.
+		AppRun.until(() -> region.getAdapter() != null && region.getAdapter().getCount() == 4, 20000);
+		// a selection the spinner reports twice loads twice: the later lists are in once the loads end
+		settle();
+		region.setSelection(1);
+		AppRun.until(() -> city.getAdapter() != null && city.getAdapter().getCount() > 1, 20000);
+		settle();
+		city.setSelection(1);
+	}
+
+	private static void fill(Dialog d, String name, String email, String password) {
+		type(d, R.id.editName, name);
+		type(d, R.id.editEmail, email);
+		type(d, R.id.editPassword, password);
+	}
+
+	/** Posts the form and expects the service's success answer for the given address. */
+	private void registered(Dialog d, String email) {
+		assertEquals("Registration done. Log in with the e-mail " + email + ".",
+				answer(() -> d.findViewById(R.id.btOk).performClick()));
+	}
+
+	/** Closes the latest alert with its positive button. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.idleFor(10);
 	}
 
 	@Test
@@ -143,22 +191,16 @@
 		AppRun.idleFor(10);
 		assertFalse(d.findViewById(R.id.editCpf).isShown());
 
-		// Position 1 is Brasil, the first named country, whose selection shows the CPF field and
-		// loads the region list.
-		country.setSelection(1);
+		// Brasil shows the CPF field and the region and city lists, loaded in turn.
+		brazil(d);
 		Spinner region = (Spinner) d.findViewById(R.id.spinnerRegion);
 		Spinner city = (Spinner) d.findViewById(R.id.spinnerCity);
-		// A count of 4 is the three region names plus item 0.
-		AppRun.until(() -> region.getAdapter() != null && region.getAdapter().getCount() == 4, 20000);
-		// a selection the spinner reports twice loads twice: the later lists are in once the loads end
-		settle();
 		assertTrue(d.findViewById(R.id.editCpf).isShown());
 		assertTrue(region.isShown() && city.isShown());
 		assertEquals("São Paulo;Rio de Janeiro;Minas Gerais;", names(region));
-		region.setSelection(1);
-		AppRun.until(() -> city.getAdapter() != null && city.getAdapter().getCount() > 1, 20000);
-		settle();
-		city.setSelection(1);
+		// the first region and the first city of its list are chosen
+		assertEquals(1, region.getSelectedItemPosition());
+		assertEquals(1, city.getSelectedItemPosition());
 
 		// The same field takes a mask from the digit count: 11 digits get the first format, 14
 		// digits the other.
@@ -169,14 +211,10 @@
 		// nanoTime makes the address new on each run, so the service does not answer that it is
 		// already registered.
 		String email = "novo" + System.nanoTime() + "@publisher.example";
-		type(d, R.id.editName, "Leitor Novo");
-		type(d, R.id.editEmail, email);
-		type(d, R.id.editPassword, "nova");
-		assertEquals("Registration done. Log in with the e-mail " + email + ".",
-				answer(() -> d.findViewById(R.id.btOk).performClick()));
+		fill(d, "Leitor Novo", email, "nova");
+		registered(d, email);
 		// Confirming the success alert closes the register form as well.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.idleFor(10);
+		confirm();
 		assertFalse(d.isShowing());
 
 		ns.openLogin((android.view.MenuItem) null);
@@ -197,10 +235,8 @@
 		assertTrue(d.isShowing());
 		AppRun.until(() -> ((Spinner) d.findViewById(R.id.spinnerCountry)).getAdapter() != null, 20000);
 		String email = "sem.fone" + System.nanoTime() + "@publisher.example";
-		type(d, R.id.editName, "Sem Fone");
-		type(d, R.id.editEmail, email);
-		type(d, R.id.editPassword, "nova");
-		assertEquals("Registration done. Log in with the e-mail " + email + ".", answer(() -> d.findViewById(R.id.btOk).performClick()));
+		fill(d, "Sem Fone", email, "nova");
+		registered(d, email);
 	}
 
 	/** An empty field, a bad e-mail and a taken one: the service's ERRO answer, and the form stays open. */
@@ -217,12 +253,67 @@
 			type(d, R.id.editName, c[0]);
 			assertEquals(c[1], answer(() -> d.findViewById(R.id.btOk).performClick()));
 			// Closing the error alert must leave the register form showing.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			AppRun.idleFor(10);
+			confirm();
 			assertTrue(d.isShowing());
 		}
 		// An address without "@" gets its own answer.
 		type(d, R.id.editEmail, "sem-arroba");
 		assertEquals("Invalid e-mail.", answer(() -> d.findViewById(R.id.btOk).performClick()));
 	}
+
+	/** Leaving Brasil hides the CPF field and the region and city lists; coming back shows them again. */
+	@Test
+	public void choosingAnotherCountryAgainHidesCpfRegionAndCity() {
+		Dialog d = register();
+		brazil(d);
+		Spinner country = (Spinner) d.findViewById(R.id.spinnerCountry);
+		Spinner region = (Spinner) d.findViewById(R.id.spinnerRegion);
+		Spinner city = (Spinner) d.findViewById(R.id.spinnerCity);
+		assertTrue(d.findViewById(R.id.editCpf).isShown());
+		// Position 3 is United States: no CPF, state or city.
+		country.setSelection(3);
+		AppRun.idleFor(10);
+		settle();
+		assertEquals("United States", ((Field) country.getSelectedItem()).getName());
+		assertFalse(d.findViewById(R.id.editCpf).isShown());
+		assertFalse(region.isShown());
+		assertFalse(city.isShown());
+		// Back to Brasil, the fields return with the same region list.
+		brazil(d);
+		assertTrue(d.findViewById(R.id.editCpf).isShown());
+		assertTrue(region.isShown() && city.isShown());
+		assertEquals("São Paulo;Rio de Janeiro;Minas Gerais;", names(region));
+	}
+
+	/** Text already in a mask's format is kept as it is, and an emptied field stays empty. */
+	@Test
+	public void masksLeaveFormattedAndEmptyTextAlone() {
+		Dialog d = register();
+		brazil(d);
+		assertEquals("123.456.789-01", type(d, R.id.editCpf, "123.456.789-01"));
+		assertEquals("12.345.678/0001-95", type(d, R.id.editCpf, "12.345.678/0001-95"));
+		assertEquals("(11)9876-54321", type(d, R.id.editPhone, "(11)9876-54321"));
+		assertEquals("01/02/1990", type(d, R.id.editDateBorn, "01/02/1990"));
+		// Clearing a field leaves no separators of its mask behind.
+		for (int id : new int[] { R.id.editCpf, R.id.editPhone, R.id.editDateBorn })
+			assertEquals("", type(d, id, ""));
+	}
+
+	/** An address the form has just registered is refused the next time, and the form stays open. */
+	@Test
+	public void aNewAddressIsTakenOnceRegistered() {
+		Dialog d = register();
+		String email = "duas.vezes" + System.nanoTime() + "@publisher.example";
+		fill(d, "Duas Vezes", email, "nova");
+		registered(d, email);
+		confirm();
+		assertFalse(d.isShowing());
+
+		ns.openLogin((android.view.MenuItem) null);
+		Dialog again = register();
+		fill(again, "Duas Vezes", email, "nova");
+		assertEquals("E-mail already registered.", answer(() -> again.findViewById(R.id.btOk).performClick()));
+		confirm();
+		assertTrue(again.isShowing());
+	}
 }
